The longer a trip result screen stays open, the more CPU time goes into working out the delay before the next live-data poll. The delay has long since settled at 80 seconds by then, yet the work behind it keeps multiplying for many more polls and ends up at hundreds of millions of calls per poll, all to produce the same number. Make scheduling a poll cheap no matter how long the screen has been open. The delays themselves must stay as they are: 13, 21, 34 and 55 seconds, then 80 seconds for every later poll.

Each pass through reloadLivedata asks calculateNextLiveDataRefreshDelayInMillis for a delay, posts liveDataUpdateRunnable with it, and then raises liveDataDelayFibonacciInput by one while it is below MAX_FIBONACCI, which is 40. The delay is fibonacci of that index times 1000, cut to LIVE_DATA_MAXIMUM_DELAY_MS. The cut takes effect at index 11, where fibonacci gives 89, but the index goes on climbing for another 29 polls. None of those steps can alter the delay.

That would be harmless if fibonacci were cheap, but it calls itself twice for every n above 2. Computing fibonacci(n) this way takes twice the result minus one calls. At index 11 that is 177 calls, which nobody would notice. At index 40 the result is 102,334,155, so a single poll costs about 204 million calls. Once the index has arrived there, every further poll pays that price again until the index is reset on resume. The runnable is posted through a Handler, so this work probably lands on the main thread, where it would show up as a stall.

Starting from 7, the index needs 33 polls to reach 40. The first four delays add up to 123 seconds and the other 29 are 80 seconds each, so this takes roughly 41 minutes on one screen. That is long but plausible for someone who keeps a connection open during a journey. The cost also builds up before that, because each step multiplies the number of calls by about 1.6.

There are two causes, and I want to deal with both. The first is the recursion. I replace it with a loop that carries the previous and the current value, so the work is at most n additions. The second is that the index has its own limit, unrelated to the delay limit it feeds. Lowering MAX_FIBONACCI to 11 would hide the symptom, but it would leave two constants that have to agree: if someone raised the maximum delay later, the index would stop too early and the new maximum might never be reached. Instead, reloadLivedata keeps the delay it has just computed and raises the index only while that delay is below LIVE_DATA_MAXIMUM_DELAY_MS. MAX_FIBONACCI then has no purpose, and since it is private it can go.

At index 10, the present code gets 55,000 ms and moves to 11, and the new code does the same because 55,000 is below 80,000. At index 11, both get 89,000 ms and cut it to 80,000. The present code then moves on to 12 and eventually 40, where it multiplies 102,334,155 by 1000 and again cuts the product to 80,000. The new code stays at 11, so every later poll runs ten loop iterations and posts the same 80,000 ms.

The loop has to keep the lower edge of fibonacci intact. The present function returns 1 for 2 and for anything smaller, including zero and negative values. With a range from 2 to n, the loop body does not run for n below 2 and the initial 1 comes back, while n of 2 adds 0 and 1 and also gives 1. For very large n the Long additions wrap around just as the recursive sums would, although the recursive version would never finish there in practice.

fibonacci is public on an abstract class, so I keep its name, signature and results. TripResultBarsFragment and TripResultListFragment extend this class and build on its label, loading and live-data methods, none of which change. The comments on the index, the increment and the maximum delay describe the old growth rule or leave its end open, so they need to state the new one.

A test should pin fibonacci at 0, 1, 2, 7, 10, 11 and 40, expecting 1, 1, 1, 13, 55, 89 and 102,334,155. A second one should follow the posted delays across at least six schedules after a reset and expect 13, 21, 34, 55, 80 and 80 seconds. That sequence guards the point where the index stops, since stopping one step early would hold the delay at 55 seconds forever. The second test probably needs a controllable looper, because the delay only takes effect through the handler.

@@ -59,7 +59,8 @@
     private var liveDataUpdateAllowed: Boolean = false
     /**
      * Index passed to fibonacci for the next delay. onResume resets it to 7, which gives a 13 s
-     * first delay; each poll then raises it by one.
+     * first delay; each poll then raises it by one until the delay reaches
+     * LIVE_DATA_MAXIMUM_DELAY_MS.
      */
     private var liveDataDelayFibonacciInput = 7
 
@@ -200,17 +201,20 @@
                 liveDataTask!!.execute(*departureIds.toTypedArray())
             }
         }
-        liveDataRefreshHandler.postDelayed(liveDataUpdateRunnable, calculateNextLiveDataRefreshDelayInMillis())
+        val delayInMilliseconds = calculateNextLiveDataRefreshDelayInMillis()
+        liveDataRefreshHandler.postDelayed(liveDataUpdateRunnable, delayInMilliseconds)
         // The delay is computed before this increment. With the reset to 7, the delays run 13, 21,
-        // 34, 55 s, then 80 s from index 11 on, because fibonacci(11) is 89 s.
-        if (liveDataDelayFibonacciInput < MAX_FIBONACCI) {
+        // 34, 55 s, then 80 s at index 11, because fibonacci(11) is 89 s. The index stays there: a
+        // higher one would be cut to the same maximum and only cost more to compute.
+        if (delayInMilliseconds < LIVE_DATA_MAXIMUM_DELAY_MS) {
             liveDataDelayFibonacciInput++
         }
     }
 
     private fun calculateNextLiveDataRefreshDelayInMillis(): Long {
         // For example, index 10 gives 55 * 1000 = 55 000 ms, and index 11 gives 89 000 ms, which
-        // the next line cuts to 80 000 ms.
+        // is cut to 80 000 ms below. reloadLivedata does not raise the index any further once the
+        // maximum is returned.
         val milliseconds = fibonacci(liveDataDelayFibonacciInput) * 1000
         val delayInMilliseconds = Math.min(LIVE_DATA_MAXIMUM_DELAY_MS.toLong(), milliseconds)
         Timber.d("Calculated delay for live-data request in seconds: %s", delayInMilliseconds.toLong() / 1000)
@@ -218,10 +222,19 @@
     }
 
     /**
-     * One-based: n of 1 or 2 (and any lower n) returns 1, so fibonacci(7) is 13.
+     * One-based: n of 1 or 2 (and any lower n) returns 1, so fibonacci(7) is 13. It is computed in
+     * a loop, because plain recursion needs about twice as many calls as the value of the result.
      */
     fun fibonacci(n: Int): Long {
-        return if (n <= 2) 1 else fibonacci(n - 1) + fibonacci(n - 2)
+        var previous = 0L
+        var current = 1L
+        // The range is empty for n below 2, which leaves the result at 1.
+        for (i in 2..n) {
+            val next = previous + current
+            previous = current
+            current = next
+        }
+        return current
     }
 
     /**
@@ -343,13 +356,10 @@
 
     companion object {
         /**
-         * Upper bound for any poll delay, in milliseconds.
+         * Upper bound for any poll delay, in milliseconds. The Fibonacci index stops growing as
+         * soon as a delay reaches it.
          */
         private var LIVE_DATA_MAXIMUM_DELAY_MS = 80000
-        /**
-         * The index stops growing here, but the delay is already capped from index 11 on.
-         */
-        private var MAX_FIBONACCI = 40 // 100.000.000s => 3,2 years
         private val TAG = TripResultOverviewFragment::class.java.name
     }
 }
